The endburst crystal repeats the same small pieces of logic in several places. The 1..3 rank clamp appears in both `arm` and the load path, and the two calls that fix the crystal's base state appear in both the constructor and the load path. A comment is the only thing keeping each pair in sync. `burst` also mixes the choice of damage source and the particle and sound effects into its damage loop, which makes it hard to read. Each of these should live in one place, so a later change to the rank range or the fixed state cannot drift. Behaviour, saved data and the public methods must stay exactly as they are.

Rank is clamped to the range one to three in two places, each written as the nested expression `Math.max(1, Math.min(3, ...))`. `arm` clamps the caller's rank, and `m_7378_` clamps the integer read from the "EndburstRank" tag. The two copies agree today, but nothing ties them together. If someone later widens the range in `arm`, a reloaded crystal would quietly fall back to the old upper bound.

The constructor and `m_7378_` both call `m_31056_(false)` and then `m_20331_(true)`. The constructor even carries a comment saying the calls are repeated in `m_7378_`. That comment exists only because the duplication is otherwise invisible. I would rather make the shared state a single private method that both sites call. The comment then belongs on that method and describes who calls it, instead of warning about a copy somewhere else.

For the clamp, I name the bounds as `MIN_RANK` and `MAX_RANK` next to the `RANK` accessor and add a small static `clampRank(int)` helper. `arm` and `m_7378_` both route through it. The results stay the same. A caller passing rank 5 to `arm` still gets 3 and rank 0 still gets 1, so the method's javadoc stays true. A tag with no "EndburstRank" entry still reads as 0, which the helper raises to 1, so the comment in `m_7378_` stays accurate. `rank()` still returns the synced value, and the renderer keeps reading it the same way. The event code keeps calling `arm` with a possibly null owner and an unclamped rank.

I leave the default of 1 in `m_8097_` alone. It is the initial synced value, not a clamp. Rewriting it is not needed to remove the duplication.

The damage-source selection in `burst` is a two-level ternary spread over three lines, with a comment explaining the three cases. I move it into a private static `burstSource(ServerLevel, LivingEntity)` that uses an early return for the `Player` case and the existing ternary for the rest. It calls the same three factories on `level.m_269111_()`: `m_269075_` for a player owner, `m_269333_` for any other living owner, and `m_269425_` when there is no owner. The explanatory comment moves onto the method.

Owner resolution through `m_8791_` stays inline in `burst`. The javadoc on `ownerId` says the id is resolved only inside `burst`, and keeping it there keeps that statement literally true. The javadoc also says an unresolved owner means a source from `m_269425_`. That still holds: an unresolved id leaves `owner` null, and `burstSource` then falls through to `m_269425_`.

The tail of `burst` calls `this.m_20185_()`, `this.m_20186_()` and `this.m_20189_()` three times each, once per particle call. It also builds `BlockPos.m_274446_(this.m_20182_())` twice for the two sounds. I move these five calls into a private `playBurstEffects(ServerLevel, int, double)` that reads the coordinates and the block position once into locals. Every particle type, count, spread, speed, sound event, source, volume and pitch expression is copied unchanged and still computed from the passed-in `rank` and `radius`. `burst` now ends with a single call to it, after the damage loop, so the effects still play after all damage and knockback, as before.

Here is rank 2 under both versions. The radius is 2.8 + 2 × 0.85 = 4.5 and the peak is 6. The second particle call spawns 28 + 24 = 52 particles with a spread of 4.5 × 0.30 = 1.35 on each axis and speed 0.08. The third spawns 30 + 28 = 58 with spreads 1.8, 1.575 and 1.8. The first sound plays at volume 0.9 + 0.24 = 1.14 and pitch 0.90 − 0.16 = 0.74. These numbers come from the same expressions before and after the change. Only where the position is read from differs, and the crystal does not move between those reads.

I also considered hoisting `this.m_20182_()` out of the knockback loop. The gain is small, and it touches the damage loop, which this change otherwise leaves alone. Pulling the per-target damage and knockback into a helper would also be possible, but it would split the `continue` logic around `m_6469_` and the marking order. That ordering is deliberate: the target is marked before damage is attempted. I keep the loop intact.

Once both sites go through `applyFixedState`, `m_7378_` still reads rank, life and owner before it reapplies the fixed state, so the ordering inside the load path is the same as now. The save side, `m_7380_`, is untouched. The tag keys "EndburstRank", "EndburstLife" and "EndburstOwner" and their types stay the same, so existing worlds load as before. No import changes: `Player`, `DamageSource` and `BlockPos` are all still used, just from the new helper methods.

A test should pin down four things. First, calling `arm` with ranks 0, 2 and 5 yields `rank()` values of 1, 2 and 3. Second, loading a tag with "EndburstRank" of 7, and a tag without the key, gives 3 and 1. Third, a freshly constructed crystal and a reloaded one both have `m_31056_` off and `m_20331_` on. Fourth, `burst` picks the player, mob and generic damage sources for a player owner, a non-player living owner and an absent or unresolvable owner respectively.

@@ -33,6 +33,8 @@
 public final class EndburstCrystalEntity extends EndCrystal {
     private static final EntityDataAccessor<Integer> RANK =
             SynchedEntityData.m_135353_(EndburstCrystalEntity.class, EntityDataSerializers.f_135028_);
+    private static final int MIN_RANK = 1;
+    private static final int MAX_RANK = 3;
 
     /**
      * Resolved only inside burst via m_8791_; null or unresolved means no owner and a source from
@@ -46,9 +48,19 @@
 
     public EndburstCrystalEntity(EntityType<? extends EndCrystal> type, Level level) {
         super(type, level);
-        // These two calls are repeated in m_7378_ so the same state holds after loading.
+        this.applyFixedState();
+    }
+
+    /**
+     * Called from the constructor and again from m_7378_, so the same state holds after loading.
+     */
+    private void applyFixedState() {
         this.m_31056_(false);
         this.m_20331_(true);
+    }
+
+    private static int clampRank(int rank) {
+        return Math.max(MIN_RANK, Math.min(MAX_RANK, rank));
     }
 
     @Override
@@ -62,7 +74,7 @@
      */
     public void arm(LivingEntity owner, int rank) {
         this.ownerId = owner == null ? null : owner.m_20148_();
-        this.f_19804_.m_135381_(RANK, Math.max(1, Math.min(3, rank)));
+        this.f_19804_.m_135381_(RANK, clampRank(rank));
     }
 
     public int rank() {
@@ -92,11 +104,7 @@
         float peakDamage = 2.0F + rank * 2.0F;
         Entity ownerEntity = this.ownerId == null ? null : level.m_8791_(this.ownerId);
         LivingEntity owner = ownerEntity instanceof LivingEntity living ? living : null;
-        // A Player owner, any other living owner and no owner each get a different damage-source
-        // factory.
-        DamageSource source = owner instanceof Player player
-                ? level.m_269111_().m_269075_(player)
-                : owner != null ? level.m_269111_().m_269333_(owner) : level.m_269111_().m_269425_();
+        DamageSource source = burstSource(level, owner);
 
         // The inflated box is a cube, so the distance check below drops its corners. The filter
         // excludes the owner and anything for which m_7307_(owner) is true.
@@ -127,11 +135,30 @@
             }
         }
 
-        level.m_8767_(ParticleTypes.f_123812_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        level.m_8767_(ParticleTypes.f_123799_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 28 + rank * 12, radius * 0.30D, radius * 0.30D, radius * 0.30D, 0.08D);
-        level.m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 30 + rank * 14, radius * 0.4D, radius * 0.35D, radius * 0.4D, 0.28D);
-        level.m_5594_(null, BlockPos.m_274446_(this.m_20182_()), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.9F + rank * 0.12F, 0.90F - rank * 0.08F);
-        level.m_5594_(null, BlockPos.m_274446_(this.m_20182_()), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.75F, 0.65F + rank * 0.08F);
+        this.playBurstEffects(level, rank, radius);
+    }
+
+    /**
+     * A Player owner, any other living owner and no owner each get a different damage-source
+     * factory.
+     */
+    private static DamageSource burstSource(ServerLevel level, LivingEntity owner) {
+        if (owner instanceof Player player) {
+            return level.m_269111_().m_269075_(player);
+        }
+        return owner != null ? level.m_269111_().m_269333_(owner) : level.m_269111_().m_269425_();
+    }
+
+    private void playBurstEffects(ServerLevel level, int rank, double radius) {
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        BlockPos pos = BlockPos.m_274446_(this.m_20182_());
+        level.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        level.m_8767_(ParticleTypes.f_123799_, x, y, z, 28 + rank * 12, radius * 0.30D, radius * 0.30D, radius * 0.30D, 0.08D);
+        level.m_8767_(ParticleTypes.f_123760_, x, y, z, 30 + rank * 14, radius * 0.4D, radius * 0.35D, radius * 0.4D, 0.28D);
+        level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.PLAYERS, 0.9F + rank * 0.12F, 0.90F - rank * 0.08F);
+        level.m_5594_(null, pos, SoundEvents.f_11852_, SoundSource.PLAYERS, 0.75F, 0.65F + rank * 0.08F);
     }
 
     @Override
@@ -148,11 +175,10 @@
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Clamped again on load, so a missing or zero entry reads as rank 1.
-        this.f_19804_.m_135381_(RANK, Math.max(1, Math.min(3, tag.m_128451_("EndburstRank"))));
+        this.f_19804_.m_135381_(RANK, clampRank(tag.m_128451_("EndburstRank")));
         this.life = tag.m_128451_("EndburstLife");
         // The owner is restored only when the tag holds an id; otherwise the burst runs ownerless.
         this.ownerId = tag.m_128403_("EndburstOwner") ? tag.m_128342_("EndburstOwner") : null;
-        this.m_31056_(false);
-        this.m_20331_(true);
+        this.applyFixedState();
     }
 }
